The update and serial-upload tests only cover the happy paths, and loosely. The download test keeps only the last progress value, so reports that jump backwards or go past 100 would pass unnoticed. It also does not check that a finished download never reports a failure, or that a failed one never reports a file. Nothing exercises what callers see when the server cannot be reached at all: the update check should end in its failure callback, and the serial upload should end in `onFailure`. These cases should be covered so each flow is known to report exactly one, correct outcome.

The recorder in this test, `Updates`, is where every assertion about the update flow gets its facts. For progress it has a single `int progress` field that `onDownloadProgress` overwrites on each call. The download test waits until `view.file != null && view.progress == 100` and then checks the file's length and name. Only the final value of the progress sequence is ever observed. If the presenter reported 40, then 30, then 100, the test would see 100 and pass. It would also pass if some intermediate report were 150 and a later one 100. A progress bar fed by those numbers would visibly misbehave, so the sequence deserves a check.

The fix there is for the recorder to keep every percent it is given, in order, alongside the existing field. The `progress` field stays because the wait condition uses it. After the wait, the test walks the list and requires each value to be at least the previous one and at most 100. The starting "previous" is 0, so that one comparison also rules out negative values. Under the present lines the reports 0, 40, 100 and 40, 30, 100 both pass. Under the new lines the first still passes. The second fails at 30 with a message that prints the whole list.

The second gap is exclusivity between the download outcomes. After the successful download nothing checks that `failed` is still false. A presenter that called both `onDownloadComplete` and `onDownloadFailed` would pass. For the missing APK, the comment says the wait itself is the check. The wait only proves that `onDownloadFailed` happened, not that `onDownloadComplete` didn't. There is also a subtler problem: `view.file` still holds the first download's `File` object at that point, so even a completion check would be meaningless without clearing it. I will set `view.file` to null right after deleting the first file, then assert it is still null once `failed` has been seen. The comment on that block needs updating, because the wait is no longer the whole check.

I considered tracking a completion count in the recorder instead of nulling the field. The count would still need resetting between the two downloads, so it adds a field for nothing. Nulling `file` reuses what is already there and reads plainly. Asserting `assertFalse(view.failed)` right after the successful wait covers the other direction.

The third gap is the failure side of the update check itself. The recorder already implements `onUpdateFailed` by setting `answer` to "failed", but no test reaches it. Likewise, `theDeviceSerialIsUploadedOnce` only reaches `onFailure` for a server-side rejection ("设备已登记"). It never reaches it for a transport failure. These are exactly what callers see on a device without network, so they should be pinned.

Provoking a failure without a new stub endpoint means pointing the clients at a port where nothing listens. The file already has the pieces for that: `CrmTestSupport.startServer()` and `pointAt(server)`. A small private helper can start a second server, point at it, and stop it. Afterwards the configured address refers to a closed port. I prefer this over stopping the main `server` inside the test, because `tearDown` calls `server.stop()` unconditionally. Stopping it twice may or may not be harmless, and I would rather not depend on that. The setUp server keeps running untouched and is stopped as usual.

This relies on `pointAt` redirecting both `UpdatePresenter`'s requests and the `ApiClient` singleton. That is probably so, since `setUp` uses that one call before tests of both flows, and both currently reach the local server. A stopped server's port could in principle be reused by something else between the stop and the call. In a test run on loopback that is unlikely enough to accept.

For the update check, the new test sets `view.version` to "3.5", fires `checkUpdate`, waits with `view.answered()`, and expects `answer` to equal "failed". Version "3.5" is the value that gets an update from a live server, which makes the test sharper. If the presenter somehow fell back to a cached or default answer, it would probably report an update rather than "failed". With a live server the same input yields the "update=true force=false 3.6 …" string, so the two tests differ only in reachability.

For the serial upload, the listener writes "ok" on success and "failure: " plus the error on failure. The test asserts the result starts with "failure: ". I prefix rather than store `error` directly because the error text for a connection failure is not something I want to fix in the test. It may even be null. A null stored straight into the slot would leave the `result[0] != null` wait spinning. With the prefix, a null error still produces "failure: null", which ends the wait and passes the check. A success against a closed port, which should be impossible, would produce "ok" and fail with that text as the message.

Both new tests and the helper declare `throws Exception`, the same way `setUp` does around `startServer()`. The helper's Javadoc says the setUp server keeps running, so nobody later "fixes" tearDown. The listener follows the existing pattern, an anonymous `ResultListener` writing into a one-element final array, because the anonymous class can only capture final locals. Keeping that idiom avoids mixing styles in one file.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports. The recorder's list needs `java.util.ArrayList` and `java.util.List`. I declare the list with an explicit type argument, `new ArrayList<Integer>()`, to match the file's pre-lambda style of anonymous `Callable`s.

Nothing existing gets weaker. The version loop over "3.6" and "3.10" is untouched. The download test keeps its byte-count and file-name assertions in the same order. The serial test still expects "ok" then "设备已登记". The recorder's `progress` field and wait conditions behave as before; the list is only an additional record. Because JUnit builds a new instance per test, the list starts empty in each test, just as the comment on `view` says of the recorder as a whole.

One ordering detail matters in the download test. The progress list is checked right after the first wait, before the missing-APK download starts. The second download may report progress of its own, or none, into the same list. Checking before then keeps the sequence purely that of the successful download.

What the tests now pin down: progress reports never decrease and never exceed 100; a completed download reports no failure; a failed one reports no file. An unreachable server ends the update check in `onUpdateFailed` and the serial upload in `onFailure`, each through a wait that would time out if no outcome arrived.

@@ -9,6 +9,8 @@
 import static cn.com.pelribex.crm6.CrmTestSupport.pointAt;
 import static cn.com.pelribex.crm6.CrmTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.pelribex.crm6.flow.UpdatePresenter;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The update check and APK download, and the device serial upload, as their callers use them. */
@@ -82,13 +86,24 @@
                 return view.file != null && view.progress == 100;
             }
         });
+        // Every report must lie between 0 and 100 and none may go backwards, and a download that
+        // completed must not also have reported a failure.
+        int previous = 0;
+        for (int percent : view.progressReports) {
+            assertTrue("progress " + view.progressReports, percent >= previous && percent <= 100);
+            previous = percent;
+        }
+        assertFalse(view.failed);
         // The saved file must have the same byte count as the server's APK and be named after the
         // last URL segment.
         assertEquals(new File("stubs/crm-server/crm6-3.6.apk").length(), view.file.length());
         assertEquals("crm6-3.6.apk", view.file.getName());
         view.file.delete();
-
-        // missing.apk must end in onDownloadFailed; the wait itself is the check.
+        // Cleared so that a completion reported for the missing file would show up below.
+        view.file = null;
+
+        // missing.apk must end in onDownloadFailed, which the wait checks, and must not also be
+        // reported as a completed file.
         new UpdatePresenter(view).downloadApk("http://127.0.0.1:" + server.getPort() + "/download/missing.apk");
         waitFor(new Callable<Boolean>() {
             @Override
@@ -96,6 +111,7 @@
                 return view.failed;
             }
         });
+        assertNull(view.file);
     }
 
     @Test
@@ -131,10 +147,58 @@
         assertEquals("设备已登记", results[1]);
     }
 
+    @Test
+    public void anUnreachableServerEndsTheUpdateCheckInOnUpdateFailed() throws Exception {
+        pointAtStoppedServer();
+        // 3.5 would be offered an update by a running server, so an answer other than "failed"
+        // cannot come from the server itself.
+        view.version = "3.5";
+        new UpdatePresenter(view).checkUpdate(new AppUpdateRequestBean());
+        waitFor(view.answered());
+        assertEquals("failed", view.answer);
+    }
+
+    @Test
+    public void anUnreachableServerEndsTheSerialUploadInOnFailure() throws Exception {
+        pointAtStoppedServer();
+        // The error is prefixed so that a null error text still ends the wait below.
+        final String[] result = new String[1];
+        ApiClient.getInstance().insertSn(new SunMiBean("会员应用助手"), new ResultListener() {
+            @Override
+            public void onSuccess(String ok) {
+                result[0] = "ok";
+            }
+
+            @Override
+            public void onFailure(String error) {
+                result[0] = "failure: " + error;
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result[0] != null;
+            }
+        });
+        assertTrue(result[0], result[0].startsWith("failure: "));
+    }
+
+    /**
+     * Starts a second server, points the clients at it and stops it again, so that calls go to a
+     * port where nothing listens. The server from setUp keeps running and is stopped in tearDown.
+     */
+    private void pointAtStoppedServer() throws Exception {
+        CrmServer gone = CrmTestSupport.startServer();
+        pointAt(gone);
+        gone.stop();
+    }
+
     static class Updates implements UpdateView {
         String version;
         String answer;
         int progress;
+        /** Every percent reported, in order; progress above holds only the last one. */
+        final List<Integer> progressReports = new ArrayList<Integer>();
         File file;
         boolean failed;
 
@@ -167,6 +231,7 @@
         @Override
         public void onDownloadProgress(int percent) {
             progress = percent;
+            progressReports.add(percent);
         }
 
         @Override
